A freehand stroke always comes out as one smooth curve, so a corner somebody draws on purpose gets rounded, and the line bulges past it on both sides. Sketched boxes, arrows and zigzags look soft as a result. Let users of the vectorizer choose a turning angle, from 0 to 180 degrees, at or above which a bend stays sharp while the rest of the stroke stays smooth. Jitter in the hand should not count as a corner. Unless asked for, shapes must stay exactly as they are now. Reject angles outside the range, and notify change listeners when the angle is set.

The shape is built one cubic segment at a time. For the segment from point i1 to point i2, the first control point leaves i1 along a sixth of the vector from i0 to i2, and the second arrives at i2 along a sixth of the vector from i1 to i3. Every interior point therefore has a single tangent shared by the segments on both sides of it. That is what makes the curve smooth, and it is also why no point can ever be a corner.

A small L shows the effect. Take an open stroke through (0,0), (50,0) and (50,50). For the first segment the second control point is (50 - 50/6, 0 - 50/6), about (41.67, -8.33), so the curve dips to negative y although no point lies there. The second segment starts with the control point (58.33, 8.33) and swings out beyond x = 50. The right angle turns into a loop-like bulge.

The present code already contains the right treatment for a place where the curve should stop being smooth. In an open stroke, index holds out-of-range positions to the ends, so at the first point i0 equals i1 and at the last point i3 equals i2. The tangent there depends only on the segment itself. I want a corner to behave just like such an end, for the segment arriving and the segment leaving separately.

So inside the loop, if i1 is a corner I set i0 to i1, and if i2 is a corner I set i3 to i2. The curveTo arithmetic needs no change. For the L with an angle of 60, the second control point of the first segment becomes (41.67, 0) and the first control point of the second segment becomes (50, 8.33). All control points now lie on the two legs, so both are straight, and they meet at a true right angle.

An alternative is a general tension factor in place of the fixed 6. That would flatten the whole stroke, gentle curves included, and would still leave a shared tangent at the corner for every value short of fully straight lines. The need is for a distinction between points, so an angle threshold fits better and is easier to explain to whoever sets it.

Deciding what counts as a corner needs care. Points closer than a pixel to the one before are already dropped as noise, but points exactly one pixel apart survive. A slow diagonal sampled as (0,0), (1,0), (1,1), (2,1), (2,2) and so on turns 90 degrees at every single point when only direct neighbours are compared. With a threshold of 60 such a line would become a staircase. I therefore measure the direction from the first point at least 6 units away on each side. In the middle of that diagonal, at (5,5), the incoming vector is (4,5) and the outgoing one (5,4), a turn of about 12.7 degrees, so it stays smooth.

Measuring over a distance has its own side effect: neighbours of a real corner look sharp too. In an L sampled every 2 units with its corner at (20,0), the point (20,2) sees an incoming vector of (6,2) and an outgoing one of (0,6), which is about 71.6 degrees. With a threshold of 60 it would also qualify. Only the sharpest point should win, so a candidate is dropped when a point nearer than the reach turns more. Here the 90 degrees at (20,0) beats both neighbours. Equal turns do not cancel each other, since otherwise two equally sharp points would both vanish.

The turn itself comes from atan2 of the absolute cross product and the dot product, which gives 0 to 180 degrees without dividing by lengths. One trap is a side with no direction, as at the first and last points of an open stroke. Both products are then zero, but the dot product can be negative zero, and atan2 answers pi for that. An end would then count as a 180 degree turn and be marked as a corner. Testing for both products being zero and returning 0 covers this.

Closed shapes need no separate path, because index already wraps positions around. Point 0 can thus be a corner like any other. If somebody draws back to the exact start, the last point coincides with the first, and comparing direct neighbours would yield a zero vector. Looking further along until the distance is reached finds a real direction instead. The two coincident points then tie, both stay corners, and the empty segment between them does no harm.

The setting must respect the warning above the fields: the constructor that reads a stream adds points before any initializer of this class would run. I let 0 mean that no point is a corner, which is simply the default value of a float field and needs no initializer. It also makes the old behaviour the natural default. With 0, no turns are computed, every corner flag is false, and i0 and i3 keep the values they have today.

The setter accepts 0 to 180 and throws an IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would otherwise silently compare false with every turn. Setting the angle changes the shape just as moving a point does, so it fires the change listeners, and it is synchronized because getShape reads the value under the same lock. A getter goes with it so that an editor can display the current choice.

Existing callers, such as the bubble body that adds points and asks for getShape(false), never set an angle and so get the same path. I leave persistence alone: the angle is probably not part of what is saved with a stroke, so a stroke read back starts at 0 until someone sets it again. That still has to be checked before anyone offers the option for saved drawings, and changing the stored form is a separate decision.

Tests should pin down the L at 0 and at 60 by walking the path and comparing control points, including the default case with its (41.67, -8.33). Beyond that, the one-pixel diagonal should give the same path at 60 as at 0, the densely sampled L should have exactly one corner, and a closed square should keep all four, the starting one included. Finally, -1, 181 and NaN should be rejected, and a listener should hear about a valid angle.

@@ -7,13 +7,19 @@
 
 /**
  * Turns the points of a freehand stroke into a smooth path: a curve through every point (a
- * Catmull-Rom spline made of cubic segments).
+ * Catmull-Rom spline made of cubic segments). Sharp corners can be kept, see
+ * {@link #setCornerAngle(float)}.
  */
 public class SimpleVectorizer extends Vectorizer {
 	// No initializers: Vectorizer(InputStream) adds points before they would run.
 	float[] xy;
 	long[] times;
 	int size;
+	/** The least turn in degrees that makes a point a corner, 0 for no corners. */
+	float cornerAngle;
+
+	/** How far away, on either side of a point, the stroke is looked at to measure its turn there. */
+	private static final float CORNER_REACH = 6;
 
 	public SimpleVectorizer() {
 	}
@@ -71,6 +77,21 @@
 		fireChangeListeners();
 	}
 
+	/**
+	 * Keeps sharp corners: where the stroke turns by at least this many degrees (up to 180, straight
+	 * back) the curve is not rounded. With 0, the default, every point is rounded.
+	 */
+	public synchronized void setCornerAngle(float cornerAngle) {
+		// negated so that NaN is refused too
+		if (!(cornerAngle >= 0 && cornerAngle <= 180)) throw new IllegalArgumentException(cornerAngle + " is not within 0 to 180");
+		this.cornerAngle = cornerAngle;
+		fireChangeListeners();
+	}
+
+	public synchronized float getCornerAngle() {
+		return cornerAngle;
+	}
+
 	public synchronized int size() {
 		return size;
 	}
@@ -91,7 +112,10 @@
 		return getShape(false);
 	}
 
-	/** The smooth curve through the points, closed back to the first point when closed is set. */
+	/**
+	 * The smooth curve through the points, closed back to the first point when closed is set. It is
+	 * smooth at every point but the corners, if a corner angle is set.
+	 */
 	public synchronized Shape getShape(boolean closed) {
 		GeneralPath path = new GeneralPath();
 		// points closer than a pixel to the one before add nothing but noise
@@ -105,14 +129,54 @@
 		}
 		if (n == 0) return path;
 		path.moveTo(p[0], p[1]);
+		boolean[] corners = corners(p, n, closed);
 		int segments = closed ? n : n - 1;
 		for (int i = 0; i < segments; i++) {
 			int i0 = index(i - 1, n, closed), i1 = i, i2 = index(i + 1, n, closed), i3 = index(i + 2, n, closed);
+			// the curve stops at a corner just as it does at the end of an open stroke
+			if (corners[i1]) i0 = i1;
+			if (corners[i2]) i3 = i2;
 			path.curveTo(p[i1 * 2] + (p[i2 * 2] - p[i0 * 2]) / 6, p[i1 * 2 + 1] + (p[i2 * 2 + 1] - p[i0 * 2 + 1]) / 6,
 					p[i2 * 2] - (p[i3 * 2] - p[i1 * 2]) / 6, p[i2 * 2 + 1] - (p[i3 * 2 + 1] - p[i1 * 2 + 1]) / 6, p[i2 * 2], p[i2 * 2 + 1]);
 		}
 		if (closed) path.closePath();
 		return path;
+	}
+
+	/** Which of the n points in p are corners: those that turn enough, and the most within their reach. */
+	private boolean[] corners(float[] p, int n, boolean closed) {
+		boolean[] corners = new boolean[n];
+		if (cornerAngle == 0) return corners;
+		double[] turns = new double[n];
+		for (int i = 0; i < n; i++) turns[i] = turn(p, n, i, closed);
+		for (int i = 0; i < n; i++) {
+			corners[i] = turns[i] >= cornerAngle;
+			// the points next to a corner seem to turn as well, only the sharpest counts
+			int from = index(reach(p, n, i, -1, closed) + 1, n, closed), to = reach(p, n, i, 1, closed);
+			for (int at = from; corners[i] && at != to; at = index(at + 1, n, closed)) corners[i] = turns[at] <= turns[i];
+		}
+		return corners;
+	}
+
+	/** The degrees, 0 to 180, by which the stroke turns at point i; 0 at the ends of an open stroke. */
+	private static double turn(float[] p, int n, int i, boolean closed) {
+		int a = reach(p, n, i, -1, closed), b = reach(p, n, i, 1, closed);
+		double inX = p[i * 2] - p[a * 2], inY = p[i * 2 + 1] - p[a * 2 + 1];
+		double outX = p[b * 2] - p[i * 2], outY = p[b * 2 + 1] - p[i * 2 + 1];
+		double cross = inX * outY - inY * outX, dot = inX * outX + inY * outY;
+		// no direction on one side; atan2 would give 180 degrees for a dot of -0.0
+		if (cross == 0 && dot == 0) return 0;
+		return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+	}
+
+	/** The first point at least CORNER_REACH away from point i, going by step, else the last one tried. */
+	private static int reach(float[] p, int n, int i, int step, boolean closed) {
+		int at = i;
+		for (int k = 1; k < n; k++) {
+			at = index(i + step * k, n, closed);
+			if (Math.hypot(p[at * 2] - p[i * 2], p[at * 2 + 1] - p[i * 2 + 1]) >= CORNER_REACH) break;
+		}
+		return at;
 	}
 
 	/** The point index i, wrapped around when closed, else held to the ends. */
